The live page always shows its tab strip, even though the pager inside it holds only one page. The user sees a bar with a single tab that does nothing when tapped, and it takes space from the live board. When there is nothing to switch between, the strip should be hidden. A host that still wants it (for a consistent look, or for screenshots and tests) should be able to ask for it to stay visible. Creating the fragment the usual way must keep working.

Today onViewCreated builds a LivePagerAdapter whose getCount returns 1, hands it to the ViewPager, and then looks up the TabLayout. It wires the two together with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever touches the visibility of tabs, so it shows however the layout declares it, which is presumably visible. With a single page the strip offers exactly one tab. Swiping has nowhere to go and tapping selects what is already selected, so the strip is pure chrome.

The cause is that the fragment is written for the general multi-page case: the offscreen limit derives from adapter.getCount(), and listeners run both ways. It never asks whether the tab strip is worth showing for the page count it actually has. That decision belongs here, because only this class knows the adapter's count.

I want the strip's visibility to depend on the adapter. If adapter.getCount() is greater than 1, the strip is shown. Otherwise it is set to View.GONE, unless the host asked to keep it. I use GONE rather than INVISIBLE so the strip gives up its space. Whether the pager then grows into that space depends on the layout, but in a typical vertical arrangement it probably does. Hiding the strip is the whole point for the user.

For the opt-out I add a static factory that takes a boolean and stores it in the fragment's arguments under a public key. Arguments survive recreation, so a host that asked for the strip still gets it after a configuration change, with no extra saved-state work. The plain constructor is what the main activity and the tests use today. It still works and simply has no arguments, and the helper treats a null bundle as "not asked". I considered a setter backed by a field, but a field is lost when the fragment is recreated from its saved state. I also considered deleting the TabLayout from the layout, but that lives outside this class. It would also have to be undone as soon as a second page appears, whereas the count check adapts by itself.

The check goes into a small private helper, shouldShowTabs. It runs in onViewCreated right after the tabs lookup. The adapter has already been built a few lines earlier, so adapter.getCount() is safe to call there. The listener wiring stays as it is even when the strip is hidden. A hidden TabLayout still receives onPageSelected calls harmlessly, and keeping the wiring means a later second page needs no further change. setOffscreenPageLimit and setAdapter are untouched, so the pager behaves exactly as before. The class header comment says the pager is linked to a TabLayout. That stays true, but it now also has to say when the strip is hidden, so I extend it.

Two examples make the difference concrete. With new LiveFragment(), getArguments() is null and getCount() is 1. The strip is visible today; under the new lines the helper returns false and tabs ends up GONE. With the factory called with true, the bundle holds the key set to true, so the helper returns true before looking at the count, and the strip stays visible just as it does today. The factory called with false behaves like the plain constructor.

Edge cases: the argument is read with a default of false, so a bundle that a host built for some other purpose still gets the automatic behaviour. setUserVisibleHint is unaffected. It still guards on getContentView() and indexes the child fragments by pager.getCurrentItem(), which remains 0 because nothing here moves the pager. The inner adapter's comment about position 0 stays accurate.

Nothing outside this class has to change. The main activity keeps returning new LiveFragment() and now gets a main screen without the lone tab, which is the intent. The main activity test compares page classes and constructs the fragments with their existing constructors and factories. The live activity test hosts new LiveFragment(). Both still compile and receive the same types.

A test should host new LiveFragment() and assert that the view with id tabs has visibility GONE. It should host the fragment created through the factory with true and assert VISIBLE. And it should check that the pager still shows the LiveSgfFragment page in both cases, so hiding the strip is shown not to disturb the pager. A further case could recreate the activity with the factory-built fragment and confirm the strip is still visible, pinning down that the choice rides on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-game page inside a ViewPager linked to a TabLayout, with a single LiveSgfFragment
  * built from two string resources. The fragment's visibility hint is forwarded to the page at the
- * pager's current position.
+ * pager's current position. The tab strip is hidden while the pager holds a single page, unless the
+ * fragment was created through newInstance(true) to keep it visible.
  */
 package cn.garlavik.aq.module.main;
 
@@ -26,6 +27,21 @@
     private ViewPager pager;
     private TabLayout tabs;
 
+    /** Argument key; when true the tab strip stays visible even if the pager holds a single page. */
+    public static final String ARG_ALWAYS_SHOW_TABS = "always_show_tabs";
+
+    /**
+     * Creates a LiveFragment whose tab strip is shown even with a single page when
+     * {@code alwaysShowTabs} is true. {@code new LiveFragment()} hides the strip for a single page.
+     */
+    public static LiveFragment newInstance(boolean alwaysShowTabs) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_TABS, alwaysShowTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化Fragment视图
@@ -42,10 +58,25 @@
         pager.setAdapter(adapter);
         
         tabs = view.findViewById(R.id.tabs);
+        // A strip holding one tab offers nothing to switch to, so it is hidden unless the host
+        // asked to keep it.
+        tabs.setVisibility(shouldShowTabs() ? View.VISIBLE : View.GONE);
         // Listeners run both ways: a swipe moves the selected tab and a tapped tab moves the
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
+    /**
+     * Whether the tab strip should be shown: always when the host asked for it, otherwise only
+     * when the pager has more than one page to switch between.
+     */
+    private boolean shouldShowTabs() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALWAYS_SHOW_TABS, false)) {
+            return true;
+        }
+        return adapter.getCount() > 1;
     }
 
     @Override
